The host number in each entry of the project host list response is text, so anything that sorts the hosts by it puts "16" before "2". Every caller that wants hosts in number order has to work out its own conversion and decide what to do with odd values. We want the response itself to offer its hosts in true numeric order, with a predictable place for entries whose number is missing or not a number. The list as received must keep its order, and the number must stay a string for existing callers.

The response carries its hosts in `msgbody`, a plain `List<MsgbodyBean>`, and each entry holds its number in `no`, which is a `String`. The comment on that field already admits the awkward consequence: sorting by it compares text, so "16" lands before "2". The class warns about the trap but gives no way around it, which leaves each caller to parse the value on its own.

The need is real because `SelectHostDialogjz` receives this response through a retrofit callback, and going by its name it lets a user pick a host. A picker is the sort of place where number order probably matters. I do not know whether that dialog sorts today, so I treat this as something the response offers and leave it to that caller to adopt it.

Changing `no` to an int looks like the direct cure, but it is the wrong one here. `setNo` takes a `String`, callers may rely on that, and the value most likely arrives from JSON as quoted text. An int would also have nothing sensible to hold for an empty or lettered value. So the stored field stays as it is, and the numeric reading happens only at the moment of comparison.

Sorting inside `setMsgbody` is the other tempting spot. It would reorder a list that the caller owns, and it would probably do nothing at all for a parsed response if the converter fills the fields directly, as Gson does. It would also change what existing callers get. I prefer a separate method, `msgbodyOrderedByNo()`, that copies the entries into a new `ArrayList`, sorts the copy and returns it. The copy shares the entry objects, so changing an entry through it changes the same entry in the response, while adding to or removing from the copy leaves `msgbody` alone.

The name deliberately lacks a `get` prefix. Some JSON and bean tools treat every getter as a property, and a getter for the ordered list could make a second copy of the hosts appear in written output. No instance field is added either, so neither the JSON shape nor the set of serialized fields changes.

The comparison rule belongs on the entry, next to `no`, so I put it in `MsgbodyBean.compareNoTo`. I do not make the entry `Comparable`, because that would declare number order to be its one natural order, and two different hosts that share a number would then count as the same element in a sorted set. A named method says exactly what is being compared, and a small `Comparator` in the response hands it to `Collections.sort`. I write that comparator as an anonymous class so that it asks nothing new of the language level the project builds with.

Take three entries whose numbers are "2", "16" and "1". A sort on `no` as it stands gives "1", "16", "2", since the character '1' precedes '2' whatever follows it. Under the new comparison both sides match the digit pattern, become 1, 2 and 16 as `BigInteger` values, and come out as "1", "2", "16". `msgbody` itself still reads "2", "16", "1" afterwards.

Odd values need a fixed rule, because a comparison that switches between text and number depending on the pair can contradict itself, and `Collections.sort` may then throw. I split the entries into three groups: digit-only numbers first, then other text in plain string order, then a null `no`. With "A1", null, "10" and "9" the result is "9", "10", "A1", null. An empty string is not digits, so it falls in the middle group and comes before "A1". A value such as " 2" or "-1" also counts as text, which is strict but easy to predict.

I use `BigInteger` instead of `Integer.parseInt` so that length never matters. A digit string too long for an int would otherwise raise `NumberFormatException` or need its own fallback into the text group, where it would sort by a different rule from its neighbours. Values of equal size, such as "1" and "01", compare as equal, and since `Collections.sort` is stable they keep the order in which the response held them. The cost of up to two pattern matches and two parses per comparison is negligible for a list of hosts someone chooses from.

If `msgbody` is null, the ordered list is empty, so a caller can loop over it directly. A null element inside the list is different: comparing it raises `NullPointerException`, and I leave that alone because such an entry has no number to place. One side effect deserves care. Both classes are `Serializable`, and new public methods alter the default serial version id that Java computes when none is declared. Responses written by an older build would then probably fail to read back, so whether any are kept across app updates still has to be checked. Pinning the id would mean taking its value from the current build, which I will not guess.

A test should pin the "2", "16", "1" case and confirm that `msgbody` keeps its own order afterwards. It should also cover the mixed case with "A1" and null, two entries with "1" and "01" staying in their received order, a digit string longer than an int can hold, and a null `msgbody` giving an empty list. The comments on `msgbody` and `no` should point to the new methods, so the next reader finds the answer beside the warning.

@@ -1,11 +1,16 @@
 /*
  * Response holding an errcode and a list of host entries, each with an innerid, srcaddress,
  * number, mibeeid and room name, all kept as strings. The outer class and the entry class both
- * implement Serializable, so a whole response can be written with Java serialization.
+ * implement Serializable, so a whole response can be written with Java serialization. The entries
+ * can also be listed in the numeric order of their numbers.
  */
 package com.mitanex.wy.entityjz;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CurrentProjectHostListResponsejz implements Serializable {
@@ -18,7 +23,8 @@
     private int errcode;
     /**
      * Java serialization of this response succeeds only if the list object is serializable as well
-     * as its elements; an ArrayList qualifies, and a null list is written as null.
+     * as its elements; an ArrayList qualifies, and a null list is written as null. The list keeps
+     * the order it was given in; msgbodyOrderedByNo returns a copy in number order.
      */
     private List<MsgbodyBean> msgbody;
 
@@ -39,6 +45,25 @@
     }
 
     /**
+     * Returns a new list with the entries in the order defined by MsgbodyBean.compareNoTo. Entries
+     * that compare as equal keep their order from msgbody, and msgbody itself is not changed. The
+     * result is empty when msgbody is null.
+     */
+    public List<MsgbodyBean> msgbodyOrderedByNo() {
+        List<MsgbodyBean> ordered = new ArrayList<MsgbodyBean>();
+        if (msgbody != null) {
+            ordered.addAll(msgbody);
+        }
+        Collections.sort(ordered, new Comparator<MsgbodyBean>() {
+            @Override
+            public int compare(MsgbodyBean first, MsgbodyBean second) {
+                return first.compareNoTo(second);
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * This class must stay Serializable as well, or writing a response with a non-empty list
      * throws NotSerializableException.
      */
@@ -54,7 +79,8 @@
         private String innerid;
         private String srcaddress;
         /**
-         * no is a String, so sorting entries by it compares text, and "16" sorts before "2".
+         * no is a String, so sorting entries by it directly compares text, and "16" sorts before
+         * "2"; compareNoTo compares entries by number instead.
          */
         private String no;
         private String mibeeid;
@@ -84,6 +110,38 @@
             this.no = no;
         }
 
+        /**
+         * Compares two entries by no. Values made only of the digits 0 to 9 compare as numbers and
+         * come before all others; the others compare as text, and a null no comes last.
+         */
+        public int compareNoTo(MsgbodyBean other) {
+            BigInteger number = parseNo(no);
+            BigInteger otherNumber = parseNo(other.no);
+            if (number != null && otherNumber != null) {
+                return number.compareTo(otherNumber);
+            }
+            if (number != null) {
+                return -1;
+            }
+            if (otherNumber != null) {
+                return 1;
+            }
+            if (no == null) {
+                return other.no == null ? 0 : 1;
+            }
+            return other.no == null ? -1 : no.compareTo(other.no);
+        }
+
+        /**
+         * Returns the value of no, or null when it is null, empty or holds anything but digits.
+         */
+        private static BigInteger parseNo(String no) {
+            if (no == null || !no.matches("[0-9]+")) {
+                return null;
+            }
+            return new BigInteger(no);
+        }
+
         public String getMibeeid() {
             return mibeeid;
         }
